The knowledge details screen handles only the happy path when loading an entry's content. If reading the content throws, or the entry has no content list at all, the loading spinner stays up and the error has nowhere to go, which can take the app down. The load also keeps running after the user leaves the screen. When the entry simply has no items, the page shows nothing and gives no explanation. I want the loading part reworked so that the user sees a clear result in every case. A failure should hide the spinner and let the user retry or go back. An empty entry should say there is nothing to show. Closing the screen should stop any load still in flight.

Today `show` builds an `Observable.create` whose subscribe body calls `emitter.onNext(entity.getContent())` and never calls `onComplete`. It subscribes on the io scheduler and observes on the main thread. The subscription passes a single `Consumer`, which hides the loading dialog, clears `listAda`, refills it and calls `adapterOne.addAllAndClear(listAda)`. There is no error consumer, and the returned `Disposable` is thrown away. Everything works as long as `getContent()` returns a list without throwing and the user stays on the screen until the result arrives.

The first gap is the error path. `Observable.create` catches anything thrown inside its subscribe body and routes it to `onError`. An exception from `getContent()` therefore becomes an error signal. So does a null return, because RxJava 3 refuses null in `onNext` and turns it into a `NullPointerException` delivered through `onError`. With only one `Consumer` attached, that error becomes an `OnErrorNotImplementedException` that goes to the global plugin handler, and by default that ends at the thread's uncaught exception handler. Even without a crash, `hideLoadingDialog` sits only in the success consumer, so the spinner would never be dismissed.

The second gap is lifetime. The subscription is never kept, so nothing can cancel it. If the user backs out while the io work is still running, the main-thread consumer still runs later against an activity that is finishing or destroyed. It touches the loading dialog, `listAda` and the adapter. The comment inside the consumer says repeated calls to `show` should replace the items. That holds only if the results arrive in order, and nothing cancels an earlier load when a new one starts.

The third gap is the empty case. If the entry has an empty content list, the spinner hides and the recycler stays blank, with no hint that this is expected and not broken.

I keep the loading as one method and make it complete. `show` first cancels any earlier load through a small `cancelLoad` helper. It then shows the spinner and keeps the `Disposable` from the two-consumer `subscribe` overload in a new `loadDisposable` field. Inside the subscribe body, a null content list becomes an empty `ArrayList`, which RxJava accepts, and the emitter completes after the single item, so the stream finishes cleanly. The success consumer still hides the spinner, clears `listAda`, refills it and pushes it to the adapter, in the same order as now. After that it shows a short toast, "暂无内容", when the list is empty. The new error consumer hides the spinner and opens a retry dialog.

For the retry dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. That needs no new library; AppCompat's dialog might also be on the classpath, but I would have to check. The dialog is built lazily once, is not cancelable, and offers "重试", which calls `show` again with the stored entity, and "返回", which calls `finish()`. It uses `KnowledgeDetailsActivity.this` as its context, the same way the file already passes itself to `CoreManager`. That guarantees an activity window token whatever `mContext` turns out to be in the base class. Before showing, the dialog checks `isFinishing()` and skips if the screen is already closing, and it does not show a second time if it is already visible.

Retry needs the entity. Today it exists only as a local in `initView`, so I add a `knowledgeEntity` field, assign it there, and call `show(knowledgeEntity)`. The rest of `initView` keeps its order: title, time, layout manager, decoration, adapter, then the load, then the two `CoreManager` calls. The comment above the call gains a note that the entity is kept for retries.

I considered reusing the existing `ImageDialog` or the base class's loading dialog to report the failure. Neither offers the two-choice prompt, and I only know their show and hide calls. I also considered simply logging the error and hiding the spinner. That would stop the crash but leave a blank page the user cannot recover from except by leaving and coming back, so an explicit retry is the better outcome. I considered putting the null-to-empty conversion in the success consumer instead, but a null never reaches that consumer, because RxJava rejects it at `onNext`. The conversion has to happen in the subscribe body.

For lifetime I override `onDestroy`. It calls `cancelLoad` so no callback arrives after teardown, dismisses the retry dialog if it is showing so the window does not leak, and then calls `super.onDestroy()`. `cancelLoad` disposes `loadDisposable` only when it exists and is not yet disposed. Calling it at the start of every `show` also means a retry, or any future second call, cancels a stale load before the new one starts. That makes the "replace instead of append" intent in the existing comment hold even when an older result would otherwise arrive late. If disposal happens while the io work is still inside `getContent()`, the emitter ignores the later `onNext` and `onComplete`, so nothing leaks onto the main thread.

Take an entry whose `getContent()` returns null. Now the emitter turns that into an error, no one handles it, the app likely crashes and the spinner stays up. After the change, the subscribe body emits an empty list, the spinner hides, `listAda` stays empty, the adapter is told to show nothing, and a toast reads "暂无内容". Take an entry whose `getContent()` throws, say while parsing stored data. Now the result is the same unhandled error. After the change, the spinner hides and the dialog says "内容加载失败". Tapping "重试" calls `show` again with the same entity, the spinner reappears and the load runs once more. Tapping "返回" closes the screen. An entry with, say, three items behaves exactly as before: spinner, then three rows, no toast.

Some things stay untouched. `start` still puts the entity under "knowledge", so the fragment that calls `KnowledgeDetailsActivity.start(mContext, listAda.get(position))` compiles and behaves as before. The click handler still reads `listAda` by position and opens the shared image dialog for type "1" items, and `bindEvent` still relies on `initView` having created the adapter. The file header comment needs to describe the new behaviour: failures hide the spinner and offer retry or back, empty content is announced, and closing the screen cancels the load. The javadoc on `show` likewise needs to mention the null-to-empty mapping, completion, cancelling the earlier load, the empty toast and the error path.

The imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `io.reactivex.rxjava3.disposables.Disposable`. The `throws Exception` clauses on the anonymous `ObservableOnSubscribe` and `Consumer` stay as the file writes them, since narrowing the `throws Throwable` of the RxJava 3 interfaces is allowed.

A test should pin down four cases. A null content list ends with the spinner hidden, an empty adapter and no error reaching the global handler. A throwing `getContent` ends with the spinner hidden and the retry dialog showing, and choosing retry triggers a second load. Destroying the activity before the io work finishes means the main-thread consumer never runs. Calling `show` twice in a row leaves `listAda` holding exactly one copy of the items.

@@ -1,17 +1,22 @@
 /*
  * Shows one knowledge entry that start passes in as an extra. initView reads the entry, fills the
  * title and publish time, sets up a non-scrolling list and hands the entry to show. show loads the
- * entry's content items on an io thread and delivers them to the main thread. listAda backs the
+ * entry's content items on an io thread and delivers them to the main thread. A failed load hides
+ * the loading dialog and offers to retry or go back, an empty entry is announced with a toast, and
+ * closing the screen cancels a load that is still running. listAda backs the
  * adapter and is read by both show and the click handler. A tapped item of type "1" opens one
  * shared image dialog. bindEvent and show both use the adapter, list and dialog that initView
  * creates, so they need initView to have run first.
  */
 package com.normerix.original.ui.mime.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,18 +66,35 @@
      */
     private ImageDialog.Builder imageBuilder;
     private ImageDialog imageDialog;
-
-
-    /**
-     * Calls entity.getContent() on the io scheduler and emits the result once. On the main thread
-     * it hides the loading dialog, replaces listAda's contents and pushes them to the adapter.
+    /**
+     * The entry this screen shows, kept so that a failed load can be retried.
+     */
+    private DBKnowledgeEntity knowledgeEntity;
+    /**
+     * The load started by the latest show call, cancelled by the next show call and in onDestroy.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Built on the first failure and reused for later ones.
+     */
+    private AlertDialog retryDialog;
+
+
+    /**
+     * Cancels the previous load, then calls entity.getContent() on the io scheduler and emits the
+     * result once, treating a null list as empty. On the main thread it hides the loading dialog,
+     * replaces listAda's contents and pushes them to the adapter, with a toast when there is
+     * nothing to show. If the load fails it hides the loading dialog and offers a retry.
      */
     private void show(final DBKnowledgeEntity entity){
+        cancelLoad();
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
-                emitter.onNext(entity.getContent());
+                List<DBContentEntity> content = entity.getContent();
+                emitter.onNext(content != null ? content : new ArrayList<DBContentEntity>());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +107,56 @@
                         listAda.clear();
                         listAda.addAll(list);
                         adapterOne.addAllAndClear(listAda);
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Stops the load started by the latest show call, if it is still running.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Lets the user load the entry again or leave the screen after a failed load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(KnowledgeDetailsActivity.this)
+                    .setMessage("内容加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            show(knowledgeEntity);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -141,8 +212,9 @@
         adapterOne = new DBContentAdapter(mContext, listAda, R.layout.item_details);
         binding.recycler.setAdapter(adapterOne);
         // Loading starts only after listAda and the adapter exist, because show's callback writes
-        // into both.
-        show(entity);
+        // into both. The entry is kept so that a failed load can be retried.
+        knowledgeEntity = entity;
+        show(knowledgeEntity);
         CoreManager.getInstance().showInContainer(KnowledgeDetailsActivity.this,binding.container);
         CoreManager.getInstance().showInActivity(KnowledgeDetailsActivity.this);
     }
@@ -153,4 +225,14 @@
         setDataBindingLayout(R.layout.activity_details);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a screen that is gone.
+        cancelLoad();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
